Once a category tab is selected in the try-on screen, the user cannot get back to having no tab selected. Tapping the selected tab again only redraws the row, and code that owns the adapter has to overwrite the position by hand and then rebind. We want an owner to be able to opt in to a second tap clearing the selection, and to be told when that happens so it can react. Owners should also be able to clear the selection from code. Owners that do not opt in must see exactly today's tap behaviour.

The adapter starts with `selectedItem` at -1, which its comment defines as no selected tab, but none of its own operations leads back to that state. The click listener has two outcomes. A tap on another tab calls `setSelected(category.id)`, and a tap on the selected tab calls only `notifyDataSetChanged()`. The second branch therefore redraws the same highlighted tab, and the user has no way to turn the category off.

An owner can work around this today, because `selectedItem` is public. It has to assign -1 and then remember to call `notifyDataSetChanged()`, since the property's own comment says that an assignment rebinds nothing. If it forgets the second step, the old tab keeps its underline while the adapter believes nothing is selected. That is a good reason to put both steps into one method, `clearSelection()`, which any owner can call.

A second tap that clears the selection must not become the default. `TryOnActivity` builds the adapter with the list and itself, and it probably treats a selected category as something that stays selected until another one is chosen. If the tab went blank there without any notice, the screen would go on using a category that no tab shows. So I make the behaviour opt-in through a constructor parameter, `onSelectionCleared`, which is a nullable function defaulting to null. The existing two-argument construction still compiles and keeps the present branch.

The obvious alternative is another method on `OnEffectListener`, next to the category report. I decide against it because an abstract method there would force every implementer to change, and because the tap would still need a separate flag to stay optional. A single nullable callback answers both questions: whether the tap may clear, and who hears about it. It also rules out a half-configured adapter in which a tap clears the tab but nobody is informed.

Take categories with ids 4, 7 and 9, where the tab for 7 is selected, so `selectedItem` is 1. Under the present lines a tap on position 1 finds `selectedItem == position`, rebinds, and leaves `selectedItem` at 1. Under the new lines an adapter built without the callback takes the last branch and ends in the same state. An adapter built with the callback goes to `clearSelection()`, which sets `selectedItem` to -1, invokes the callback once and rebinds, so every row is drawn as unselected. One more tap on position 1 no longer matches `selectedItem`, so it goes through `setSelected(7)` like any first selection.

Inside `clearSelection()` the order of steps matters. I set `selectedItem` before invoking the callback, so an owner that reads the property there already sees -1. An owner that reacts by choosing a fallback through `setSelected` also works, because nothing after the callback overwrites `selectedItem`; the remaining call only rebinds. When nothing is selected the method returns at once, so calling it twice in a row reports one clearing and not two. A call from code reports to the callback just as a tap does, and without a callback it still clears and rebinds.

One consequence for owners that opt in is that a quick double tap on an unselected tab selects it and then clears it again. That follows from any toggle, and it is a further reason to leave the choice to the owner. Since -1 is now compared and assigned as well as used as the initial value, I give it the name `NO_SELECTION`. The value itself stays -1, so code that compares with the literal keeps working. The header comment and the comment above the click listener also need new wording, because a tap on the selected tab can now do more than rebind.

Tests should pin down the tap on the selected tab in both configurations: without the callback `selectedItem` stays at 1, and with it `selectedItem` becomes -1 and the callback runs exactly once. In neither case should the category be reported again. A further test should call `clearSelection()` on a fresh adapter and expect no callback. Another should call `setSelected` from inside the callback and check that the fallback position survives.

@@ -3,7 +3,8 @@
  * selectedItem. Binding gives the selected tab white text and a visible underline view, and gives
  * every other tab the unselected color with the line gone. Selection changes go through
  * setSelected, which maps a category id to its position, reports the category to OnEffectListener
- * and rebinds all rows.
+ * and rebinds all rows. clearSelection goes back to no selected tab; a tap on the selected tab
+ * does the same, but only if the owner passed onSelectionCleared.
  */
 package com.eldelin.looke.ui.tryOn.adapter
 
@@ -18,16 +19,21 @@
 import com.eldelin.looke.data.model.product.CategoryProduct
 import com.eldelin.looke.ui.tryOn.OnEffectListener
 
+/**
+ * onSelectionCleared is optional. Passing it lets a tap on the selected tab clear the selection,
+ * and it is invoked each time a selection is cleared. Without it such a tap keeps the tab selected.
+ */
 class RecyclerViewCategoryEffect(
     private val listCategory: MutableList<CategoryProduct>,
-    private val onEffectListener: OnEffectListener
+    private val onEffectListener: OnEffectListener,
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerViewCategoryEffect.ViewHolder>() {
 
     /**
-     * Position of the selected tab, or -1 for none; it is public, but assigning it directly does
-     * not rebind any rows.
+     * Position of the selected tab, or NO_SELECTION (-1) for none; it is public, but assigning it
+     * directly does not rebind any rows. Use clearSelection to go back to none.
      */
-    var selectedItem: Int = -1
+    var selectedItem: Int = NO_SELECTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -55,13 +61,15 @@
             holder.itemUnSelected(category)
         }
 
-        // Tapping the tab that is already selected only rebinds and sends no callback, so the same
-        // category is not reported again.
+        // Tapping the tab that is already selected never reports its category again. It clears the
+        // selection if the owner passed onSelectionCleared, and otherwise only rebinds.
         holder.itemView.setOnClickListener {
-            if (selectedItem == position) {
+            if (selectedItem != position) {
+                setSelected(category.id)
+            } else if (onSelectionCleared != null) {
+                clearSelection()
+            } else {
                 notifyDataSetChanged()
-            } else {
-                setSelected(category.id)
             }
         }
 
@@ -83,6 +91,23 @@
         }
         Log.e("selected id", "$selectedItem $idCategory")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no tab selected, invokes onSelectionCleared if there is one and rebinds all rows.
+     * Does nothing when no tab is selected, so one selection is never reported as cleared twice.
+     */
+    fun clearSelection() {
+        if (selectedItem == NO_SELECTION) {
+            return
+        }
+        selectedItem = NO_SELECTION
+        onSelectionCleared?.invoke()
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
